The main tab screen always opens on the first tab, and nothing can ask it to open on another. A message notification or a screen that sends the user "back to their messages" can only land them on the home tab, and they then have to find the right tab themselves. If the tab screen is already in the task, starting it again stacks a second copy instead of reusing it. Callers should be able to open the tab screen on a chosen tab, or switch an existing one to it. Plain launches should keep working exactly as they do today.

Today the only way into this screen is a bare intent such as new Intent(context, NaviActivity.class), which is how the login and professor-detail screens start it. onCreate calls initTabs, which builds the pager and the indicator. It never says which page to show, so the ViewPager starts on its default item 0, the home tab. The class has no onNewIntent either, so even when a caller reuses an existing instance there is nothing that reacts to the new request.

That leaves a real gap for a four-tab screen that also tracks new messages. The activity already listens for NotifcationArrivalMessage and shows the new-message dot. The obvious follow-up, opening the messages tab when the user acts on that notification, has no entry point. The tests reach the messages and "my" tabs with binding.viewPager.setCurrentItem(2, false) and setCurrentItem(3, false). Production callers have no equivalent, and they shouldn't need to reach into the binding.

I want the tab to be an intent extra, read in two places. The first is onCreate for a fresh start. The second is onNewIntent for an instance that is already running. A small static factory will build that intent so callers don't have to know the extra key or the launch flags. The extra key stays a public constant anyway, because a notification's pending intent may have to be built elsewhere.

To avoid magic numbers on the calling side, I'll add public constants for the four tab positions: TAB_HOME, TAB_STUDY, TAB_MESSAGE and TAB_MY, valued 0 to 3. They mirror the order the titles, icons and checkedIcons arrays already document. I'll use TAB_MY in onSelected in place of the bare 3 that picks the dark status bar, and fix the comment above it to match. That way the one place in the file that hard-codes a tab position names it the same way callers will.

The factory puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if the tab screen is already in the task, the activities above it are closed and the existing instance receives onNewIntent instead of being recreated. That is the reuse behaviour I want. An alternative would be to declare a single-top or single-task launch mode in the manifest. But that is outside this class and would change what the existing bare-intent callers get. Putting the flags only on the new factory leaves those callers exactly as they are.

Selecting the tab goes through one small method, selectTab. It ignores anything below 0 or at or above titles.length and otherwise calls binding.viewPager.setCurrentItem(index, false), with no scroll animation. Bounding by titles.length rather than by 4 keeps it tied to the same array that sets the tab count. A stale or malformed extra therefore cannot throw or jump somewhere odd. A second helper, tabIndexFrom, reads the extra with a default of -1, and -1 falls straight through selectTab's range check as "no request". It also treats a null intent as no request, which keeps both call sites a single line.

In onCreate the selection goes right after initTabs, once the adapter, navigator and ViewPagerHelper binding all exist. It comes before checkUpdate and the push setup. The indicator follows the pager through ViewPagerHelper. setCurrentItem on a pager that has not laid out yet should still dispatch onPageSelected when the item actually changes. The indicator would then run the requested tab's onSelected, swapping its icon and colour and setting the status bar mode. That is library behaviour I believe holds but still want a test to confirm.

I apply the intent's tab only when savedInstanceState is null. On recreation, for example after a configuration change, the ViewPager probably restores its own current item from saved view state after onCreate. Re-applying the original launch extra would at best be overwritten and at worst fight that restoration. I'm not adding onSaveInstanceState bookkeeping of my own, because the pager already keeps its position. Doing it again in the activity would duplicate something that works.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request rather than the original launch, then selects the tab from the new intent. Without setIntent, any later code reading getIntent would still see the first extra. I declare it public, matching how onCreate and onDestroy are already declared in this class. Widening the framework's protected method is legal as long as BaseActivity has not made it final.

Some examples with concrete values. A fresh start from LoginMobileActivity with a bare intent has no extra, so tabIndexFrom returns -1 and selectTab does nothing. The pager stays on 0, the same as today. A fresh start from newIntent(context, TAB_MESSAGE) carries 2. Today that extra would be ignored and the user would land on the home tab. With the change the pager moves to item 2 and the messages tab shows its checked icon and theme colour. A factory call with 7 is outside 0 to 3, so it is dropped and the user sees the home tab rather than a crash.

For a running instance, the user might sit on the "my" tab, which is item 3, and a notification then fires newIntent(context, TAB_MESSAGE). CLEAR_TOP with SINGLE_TOP closes anything stacked above the tab screen and delivers the intent to onNewIntent. The pager switches from 3 to 2, so onSelected for 2 runs and the status bar goes back to light mode. The indicator runs onDeselected for 3, restoring its plain icon. If the extra asks for the tab that is already showing, setCurrentItem does not change the item and nothing visible happens, which is fine.

Nothing else the file does changes. The back-press handling, the update check, the push alias and tags, the EventBus registration and the message dot logic stay as they are. The fragments list is still filled in the same order, so the tests that index fragments.get(1), get(2) and get(3) keep working. The public fields the tests use, binding, fragments, updateBean and updateDialog, keep their names and types. The class header comment gains one sentence about opening on a given tab, so it stays accurate.

A test should pin down several things. Launching with newIntent(context, TAB_MESSAGE) leaves binding.viewPager.getCurrentItem() at 2, and a bare intent still gives 0. Out-of-range values such as -1 and 4 leave the pager at 0. Delivering a second intent through onNewIntent to a running activity on tab 3 moves it to 2 and updates getIntent. Recreating an activity that was launched with tab 2, after the user moved to tab 1, should come back on 1, not 2. That last case also checks that the savedInstanceState guard behaves as I expect alongside the pager's own restoration.

@@ -5,12 +5,14 @@
  * an update check and registers with EventBus, which onDestroy undoes; a logout event finishes the
  * activity and a notification-arrival event reloads the messages. The push alias and school tag
  * are bound from stored user info, or cleared when none is stored, and leaving needs two back
- * presses within 1.5 seconds.
+ * presses within 1.5 seconds. The screen can be opened on a given tab, or an existing instance
+ * switched to one, through an intent extra.
  */
 package com.obvario.xiangzhi.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,24 @@
 
     public final int[] checkedIcons = new int[] {R.mipmap.ic_navi_home_check, R.mipmap.ic_navi_learn_check, R.mipmap.ic_navi_message_check, R.mipmap.ic_navi_my_check};
 
+    /**
+     * Tab positions, in the same order as titles, icons, checkedIcons and the fragments added in
+     * initTabs.
+     */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_STUDY = 1;
+
+    public static final int TAB_MESSAGE = 2;
+
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding the tab position to open; an absent or out-of-range value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public UpdateBean updateBean;
 
     public UpdateDialog updateDialog;
@@ -100,6 +120,18 @@
     public NaviActivity() {
         // Created here so it already exists when onCreate reaches loadMessages through initTabs.
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the tab screen on the given tab. If the tab screen is already in
+     * the task, the activities above it are closed and it is switched to that tab instead of a
+     * second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NaviActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public final void checkUpdate() {
@@ -153,6 +185,11 @@
         context = this;
 
         initTabs();
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start follows the tab requested in the intent.
+        if (savedInstanceState == null) {
+            selectTab(tabIndexFrom(getIntent()));
+        }
         checkUpdate();
 
         // Paired with the unregister in onDestroy; both event handlers below depend on it.
@@ -186,6 +223,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, e.g. when a message notification
+        // brings this screen back on the messages tab.
+        setIntent(intent);
+        selectTab(tabIndexFrom(intent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,9 +296,9 @@
                     public void onSelected(int index, int totalCount) {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                         imageView.setImageResource(checkedIcons[index]);
-                        // Index 3, the last tab, switches the status bar to dark mode; every other
+                        // TAB_MY, the last tab, switches the status bar to dark mode; every other
                         // tab uses light mode.
-                        if (index == 3) {
+                        if (index == TAB_MY) {
                             QMUIStatusBarHelper.setStatusBarDarkMode(NaviActivity.this);
                         } else {
                             QMUIStatusBarHelper.setStatusBarLightMode(NaviActivity.this);
@@ -298,4 +344,25 @@
             }
         }
     }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when none is given.
+     */
+    public final int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Switches to the given tab without a scroll animation. Indices outside 0 to
+     * titles.length - 1 are ignored so a bad extra cannot move the pager.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
 }
